In the baggage screen with the sorting, return, outbound query and inbound query tabs, swiping between pages does not work properly. The radio buttons keep showing the tab that was last tapped. The outbound and inbound query pages also do not receive the flight number and date that other tabs have stored, because those values are only handed over when the query tab is tapped. Swiping should behave like tapping a tab. The matching button should be highlighted, and a query page should show the stored flight values. Today a swiped-to query page can show stale or empty flight fields.

Today the ViewPager is filled in init with four fragments in a fixed order: sorting, return, outbound query, inbound query. Only the four radio buttons drive it. Each button's branch in onClick calls mViewPager.setCurrentItem with a literal position from 0 to 3. The two query branches then copy the stored flightNo/flightDate or iflightNo/iflightDate into bagOQueryFragment or bagIQueryFragment, provided the value is not blank. Nothing listens to the pager itself. A ViewPager can also be swiped, so a swipe changes the visible page without passing through onClick at all.

This causes two gaps, and they have the same root. First, the radio buttons never learn about a swipe. If the user swipes from sorting to return, bag_pick_btn stays checked while the return page is visible. Second, the flight hand-over only runs on a tap. Suppose the sorting page has stored flightNo "MU5101" through setFlightNo and the user then swipes twice to the outbound query page. bagOQueryFragment never receives "MU5101". It shows whatever it had before, which may be nothing. The comment on the setters describes exactly this: the values are pushed "on their next tab click". That is the weakness a user would run into.

I will register a page change listener on mViewPager in init and treat onPageSelected as the common point where "a page became visible" is handled. When it fires, it checks the radio button for that position and clears the other three. If the position is one of the query pages, it pushes the stored flight values into that fragment. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. I use addOnPageChangeListener rather than the older setter, so that any other listener the pager may get later is not replaced. ViewPager is already imported, so no new import is needed.

The not-blank push logic now has two callers, the tap path and the swipe path. So I move the two pairs of StringUtils.isNotBlank checks out of onClick into two small helpers, one for outbound and one for inbound. The rule comes along unchanged: only non-blank values are forwarded, so a null or blank stored value leaves the fragment's previous value alone. The explanatory comment that sat inside the bag_query_btn case moves onto the outbound helper, where it still holds. The button syncing is a third helper that calls setChecked on all four buttons with position == X. Setting each one explicitly works whether or not the layout groups the buttons in a RadioGroup. In a group, unchecking the others is redundant but harmless. Outside a group, it is what keeps only one button lit.

The old field comment asks that positions 0 to 3 stay in step with onClick, and now a second place relies on the same indices. So I introduce four private constants for the page positions and use them in onClick, in the listener, in the tab sync and for the initial setCurrentItem. The order in which init adds the fragments does not change, so the constants have the same values as the literals they replace. I update the field comment to point at the constants instead of only onClick.

I considered moving all page-specific work into the listener and having onClick do nothing but setCurrentItem plus analytics. That would fail when the user taps the tab of the page already shown. ViewPager does not fire onPageSelected when the position does not change, so tapping the outbound tab while on the outbound page would stop refreshing the flight values. Today's code does refresh them in that case. So onClick keeps calling the push helper itself. The cost is that tapping a different query tab pushes the same values twice: once from onPageSelected inside setCurrentItem, and once right after it in onClick. The setters only store values, so doing it twice changes nothing visible. I accept that rather than add bookkeeping to suppress it.

Analytics stays on the tap path only. The TalkingData calls in onClick record which tab button was pressed. Firing them on swipes would change what the existing events mean, and nothing asks for that. The listener also does not touch the toolbar title, which setupBar sets once to the sorting label. Changing that is a separate matter.

At start-up, setCurrentItem(PAGE_PICK) on a fresh adapter whose current item is already 0 does not trigger onPageSelected. After setting the page, I therefore call the sync helper once with mViewPager.getCurrentItem(), so the buttons match the page from the first frame whatever the layout's initial checked state is. If the layout already checks bag_pick_btn, which is probably the case, this changes nothing visible.

When a query page is reached by swiping, it will normally already be instantiated, because the pager keeps the neighbouring page alive. The push therefore hits a fragment in the same state as on a tap, where onClick has always called setFlightNo and setFlightDate directly on the fragment fields. The swipe path calls exactly the same methods on the same references, so it adds no new assumptions about fragment state.

Here is what the example gives. Suppose flightNo is "MU5101", flightDate is "2024-05-01" and iflightNo is null. Today, swiping sorting → return → outbound leaves bag_pick_btn checked and the outbound fragment without either value. With the listener, the second swipe checks bagQueryOBtn, clears the other three buttons, and sets "MU5101" and "2024-05-01" on bagOQueryFragment. A further swipe to the inbound page checks bagQueryIbtn. Because iflightNo is null, bagIQueryFragment keeps whatever flight number it already had. This matches what tapping the inbound tab does today. Tapping the outbound tab from the return page gives the same final state as before. The only difference is the harmless second assignment of the same strings.

A test should pin down several things. Swiping to each position leaves exactly one of the four buttons checked, and it is the one for that position. Swiping to positions 2 and 3 forwards non-blank stored values and leaves the fragment's own values alone for blank or null ones. Tapping the tab of the page already shown still pushes the values. No analytics event is sent for a swipe. I also want the header comment and the setters' comment to say that swipes now take part, since both currently describe tap-only behaviour.

@@ -4,7 +4,8 @@
  * arguments, and the flight values start null until fragments set them through TempInteface. Its
  * options menu holds a power spinner of values 1 to 30. Each selection posts a FrequencyEvent on
  * the default EventBus for any subscriber. Scan codes from the base class are routed to the
- * visible page if it implements ScanerCallBack.
+ * visible page if it implements ScanerCallBack. Swiping between pages checks the matching radio
+ * button and fills the query pages with the stored flight values, just like a tab click.
  */
 package com.norsavan.ui.rfid.activity;
 
@@ -67,8 +68,16 @@
     public static ImageView iv_icon;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Page list in pager order. Positions 0 to 3 must stay in step with the indices used in
-     * onClick.
+     * Pager positions shared by onClick, the page change listener and the tab sync.
+     */
+    private static final int PAGE_PICK = 0;
+    private static final int PAGE_RETURN = 1;
+    private static final int PAGE_OUTBOUND_QUERY = 2;
+    private static final int PAGE_INBOUND_QUERY = 3;
+
+    /**
+     * Page list in pager order. Positions must stay in step with the PAGE_ constants used by
+     * onClick and the page change listener.
      */
     private ArrayList<Fragment> mFragmentList;
     private SimpleFragmentAdapter mFragmentAdapter;
@@ -135,7 +144,21 @@
 
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // Swiping changes the page without a tab click, so keep the tabs checked and the query
+        // pages filled here as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+                if (position == PAGE_OUTBOUND_QUERY) {
+                    pushOutboundFlight();
+                } else if (position == PAGE_INBOUND_QUERY) {
+                    pushInboundFlight();
+                }
+            }
+        });
+        mViewPager.setCurrentItem(PAGE_PICK);
+        syncTabs(mViewPager.getCurrentItem());
     }
 
     /**
@@ -191,48 +214,71 @@
         switch (view.getId()) {
             // 分拣
             case R.id.bag_pick_btn:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PICK);
                 id = "行李分拣";
                 tdBean = App.getInstance().getTdBean("", id, view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
                 break;
             // 退回
             case R.id.bag_return_btn:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_RETURN);
                 id = "分拣退回";
                 tdBean = App.getInstance().getTdBean("", id, view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
                 break;
             // 出港查询
             case R.id.bag_query_btn:
-                mViewPager.setCurrentItem(2);
-                // Only non-blank values are pushed into the query fragment, so a null flight
-                // number leaves the fragment's previous value in place.
-                if (StringUtils.isNotBlank(flightNo)) {
-                    bagOQueryFragment.setFlightNo(flightNo);
-                }
-                if (StringUtils.isNotBlank(flightDate)) {
-                    bagOQueryFragment.setFlightDate(flightDate);
-                }
+                mViewPager.setCurrentItem(PAGE_OUTBOUND_QUERY);
+                // Pushed here too, because the page listener does not fire when the page is
+                // already shown.
+                pushOutboundFlight();
                 id = "出港查询";
                 tdBean = App.getInstance().getTdBean("", id, view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
                 break;
             // 进港查询
             case R.id.bag_query_ibtn:
-                mViewPager.setCurrentItem(3);
-                if (StringUtils.isNotBlank(iflightNo)) {
-                    bagIQueryFragment.setFlightNo(iflightNo);
-                }
-                if (StringUtils.isNotBlank(iflightDate)) {
-                    bagIQueryFragment.setFlightDate(iflightDate);
-                }
+                mViewPager.setCurrentItem(PAGE_INBOUND_QUERY);
+                pushInboundFlight();
                 id = "进港查询";
                 tdBean = App.getInstance().getTdBean("", id, view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position and clears the others, so
+     * the tabs follow swipes as well as clicks.
+     */
+    private void syncTabs(int position) {
+        bagPickBtn.setChecked(position == PAGE_PICK);
+        bagReturnBtn.setChecked(position == PAGE_RETURN);
+        bagQueryOBtn.setChecked(position == PAGE_OUTBOUND_QUERY);
+        bagQueryIbtn.setChecked(position == PAGE_INBOUND_QUERY);
+    }
+
+    /**
+     * Only non-blank values are pushed into the query fragment, so a null flight number leaves
+     * the fragment's previous value in place.
+     */
+    private void pushOutboundFlight() {
+        if (StringUtils.isNotBlank(flightNo)) {
+            bagOQueryFragment.setFlightNo(flightNo);
+        }
+        if (StringUtils.isNotBlank(flightDate)) {
+            bagOQueryFragment.setFlightDate(flightDate);
+        }
+    }
+
+    private void pushInboundFlight() {
+        if (StringUtils.isNotBlank(iflightNo)) {
+            bagIQueryFragment.setFlightNo(iflightNo);
+        }
+        if (StringUtils.isNotBlank(iflightDate)) {
+            bagIQueryFragment.setFlightDate(iflightDate);
+        }
     }
 
     @Override
@@ -334,7 +380,7 @@
 
     /**
      * Fragments call these setters through TempInteface. The values are pushed to the query pages
-     * on their next tab click.
+     * the next time those pages are shown, by tab click or by swipe.
      */
     @Override
     public void setFlightNo(String flightNo) {
